When the user presses a button in the invite dialog, the choice is reported as a popup click and the dialog closes, but the screen that opened it never learns which button was pressed. An accepted invite therefore cannot lead to anything. Let the opening screen optionally be told whether the user accepted or abandoned. Reporting, closing and screens that don't ask must stay unchanged.

In onViewClick, both branches do the same two things: fill in a btnFrom code for EventReporter.reportPopupClick, then call dismiss(). The invite branch is where an actual invitation ought to begin, yet nothing in it reaches the code that opened the dialog. The choice ends up only in the click report, so a host that wants to open a share sheet or start a match after "invite" has no signal to act on.

The need is a way out of the fragment, not invite logic inside it. I don't want the dialog to decide what inviting means, since that probably differs from screen to screen. A small nested interface with one method per button, OnInviteChoiceListener, keeps that decision with the host. A single method taking the btnFrom string would be shorter, but it would tie hosts to the reporting codes "301" and "302", which belong to statistics. I also prefer a separate setter to an extra parameter on the method that shows the dialog, because existing callers then compile and behave as they do now. The generated view binding only constructs itself with the fragment, fills its @BindView fields and calls onViewClick(v), so keeping those fields and that method's signature is enough for it.

Take a press on id_invite_do_tx. Today it sends a report with from "3" and btnFrom "302", then dismisses, and that is all. With a listener set, the same report and dismissal happen first, then onInviteAccepted() is called once. A press on id_invite_abandon_tx sends "301", dismisses and then calls onInviteAbandoned(). With no listener, both presses end exactly where they end today.

I put the callback last so that an exception thrown by host code can't lose the report or leave the dismissal unrequested. One catch is that dismiss() in the support library commits its transaction asynchronously, so the fragment can still count as added while the callback runs. A host that wants to show this same instance again should wait until the dialog is really gone. Starting another activity from the callback is fine. The listener is a plain field, so it doesn't survive the framework recreating the fragment, for example on rotation. The host then has to set it again, and until it does, the buttons simply report and close. Closing the dialog with the back key or an outside tap presses neither button, so it calls nothing. I state both limits in the comments, so nobody takes silence for an answer.

The comment at the top of onViewClick says the two buttons differ only in their btnFrom code. That stops being true, so I narrow it to the reports. A test should set a recording listener, click each view, and check the btnFrom value, the dismissal and exactly one matching callback. A second case with no listener should confirm that each press still reports and closes without failing.

@@ -51,6 +51,32 @@
     private String content;
 
     /**
+     * Told which button was pressed. When null, the buttons only report and close the dialog.
+     */
+    private OnInviteChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice, after it has been reported and the dialog told to close.
+     * Closing the dialog without pressing a button calls neither method.
+     */
+    public interface OnInviteChoiceListener {
+
+        void onInviteAbandoned();
+
+        void onInviteAccepted();
+    }
+
+    /**
+     * Sets who is told about the user's choice. The listener is not kept when the system recreates
+     * the fragment, so the host has to set it again in that case.
+     *
+     * @param listener receiver of the choice, or null for none
+     */
+    public void setOnInviteChoiceListener(@Nullable OnInviteChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * 显示邀战信息
      *
      * @param content 内容
@@ -86,7 +112,8 @@
 
     @OnClick({R.id.id_invite_abandon_tx, R.id.id_invite_do_tx})
     void onViewClick(View view){
-        // Both buttons report with the same from value and differ only in their btnFrom code.
+        // The two reports share the same from value and differ only in their btnFrom code. The
+        // listener comes last, so host code cannot get in the way of the report or the closing.
         ReportParams params = new ReportParams();
         params.setFrom("3");
         if (R.id.id_invite_abandon_tx == view.getId()){
@@ -94,11 +121,17 @@
             params.setBtnFrom("301");
             EventReporter.reportPopupClick(params);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onInviteAbandoned();
+            }
         }else if (R.id.id_invite_do_tx == view.getId()){
             //邀请
             params.setBtnFrom("302");
             EventReporter.reportPopupClick(params);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onInviteAccepted();
+            }
         }
     }
 
